When the verification form is incomplete, it shows the same general toast, "请填写完整的认证资料", whatever is missing. Nothing shows which row is empty. On the firm form there are five fields, and a value made only of spaces counts as empty, so users have to hunt for the problem. The form should mark every empty field it checks with its own message and move the cursor to the first one, in screen order. Each mark should go away once the field gets real text. The toast and the request sent for a complete form should stay exactly as they are.

Today submit() puts the trimmed values into a HashMap. For a firm that is mchntNm and busCertNo, and for everyone it is corpName, corpIDCard and acctNo. It then walks params.values() and stops at the first empty one, with one toast and a return. The loop only learns that some value is empty, not which field it came from. Because it walks a HashMap, it would not even meet the values in screen order. So the present structure cannot point the user at a field. It can only say the data is incomplete. That is the whole gap: the check works, but the feedback gives no location.

I want to mark the fields themselves. EditText already carries an error mark through setError, shown as an icon and message on the field. requestFocus moves the cursor there, so I need no new layout rows or resources. I also want to mark every empty field in one pass, not just the first. A person filling the firm form who left three things out should see all three at once, not discover them one submit at a time. Focus goes to the first empty field in screen order: merchant name, business certificate number, then name, ID card and account number. I assume the layout stacks them in that order, with the firm rows above; that still has to be checked against the layout.

To get a fixed order and know which field failed, I check the EditTexts directly before building the map, not the map's values. A helper, markIfEmpty, takes the field, its message and the first empty field found so far. It clears any old mark when the field has text. When the field is empty it sets the error and returns the field, unless an earlier one was already found. A second small helper, textOf, does the getText().toString().trim() that submit() repeats five times. That way the check and the sent value use the same trimmed text and cannot drift apart. Only when no field is empty do I build params, with the same keys, the same firm-only pair and the same trimming as before. The request (submitMerchant, id 1016) goes out exactly as it does now.

I considered keeping the map-and-loop shape and keeping a parallel map from key to EditText. That keeps the HashMap ordering problem and forces a lookup back to the view. I also thought about a LinkedHashMap to fix the order. That would still mix the wire keys with the UI concerns, and it would stop at the first empty value, not mark them all. Checking the views in a fixed sequence is shorter and reads the way the screen looks.

For a person, the firm rows are hidden with View.GONE and never checked. The guard sits behind the same `if (firm)` test as the params. So a hidden merchant name or certificate field is never marked, and it never blocks a person's submit, which matches today's rule that a person's firm fields are not checked. The general toast text stays word for word and still appears whenever anything is missing. The new per-field messages come on top of it.

A mark that stays after the user fixes the field would be confusing. So each field gets a TextWatcher, hooked up in onCreate through clearErrorOnInput. In afterTextChanged it drops the error once the trimmed text is non-empty. Typing only spaces keeps the mark, which fits the rule that a value of only spaces counts as empty. markIfEmpty also clears marks on fields that became valid, so a second submit shows only what is still missing even if the watcher never fired. The watcher only changes the error state and never the text, so it cannot loop. The other callbacks are left empty. @Override on interface methods is already used here for the click listener, so the style matches.

Two examples. A person enters corpName "张三", corpIDCard made of two spaces, and an empty acctNo. Today the loop finds an empty value, shows "请填写完整的认证资料" and returns, and the user sees no mark. With the new lines, corpName has text, so any old mark is cleared. corpIDCard trims to "" and gets "请填写身份证号", and acctNo gets "请填写银行卡号". The focus goes to the ID card field, and the same toast shows. No request is sent in either case. Now take a firm with all five fields filled. Today params holds five trimmed values and request 1016 is sent. With the new lines, every markIfEmpty clears and returns null, so firstEmpty stays null. The same five keys with the same trimmed values go to submitMerchant, and the request goes out exactly as before.

Nothing outside submit changes its contract. Callers only start this activity with an Intent, possibly with "verify_type" "firm", and that path is untouched. codeSuccessRsp still reads the name and account from the fields and builds the same extras. The comment inside submit that explains the check is rewritten, because it now describes marking and focusing, not a loop over map values. Its statement about the firm fields for a person still holds.

A test should pin down several things. An empty or spaces-only field on either form blocks the request, marks exactly the empty checked fields, and focuses the first in screen order. For a person, the firm fields never carry an error even when empty. Typing real text into a marked field clears its error, but spaces alone do not. A complete form sends the same parameter set as today: three keys for a person and five for a firm.

The imports grow by android.text.Editable and android.text.TextWatcher, which the watcher needs. Everything else it calls, such as setError, getError, requestFocus and addTextChangedListener, belongs to EditText, which the file already uses. StringUtils.isEmpty is already called here with a String.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,6 +51,12 @@
 		corpIDCardEdit = (EditText) findViewById(R.id.h9_edit_corp_id_card);
 		acctNoEdit = (EditText) findViewById(R.id.h9_edit_acct_no);
 
+		clearErrorOnInput(mchntNameEdit);
+		clearErrorOnInput(busCertNoEdit);
+		clearErrorOnInput(corpNameEdit);
+		clearErrorOnInput(corpIDCardEdit);
+		clearErrorOnInput(acctNoEdit);
+
 		findViewById(R.id.h9_btn_verify).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,23 +66,31 @@
 	}
 
 	private void submit() {
+		// Each checked field must be non-empty after trimming, so an account field holding only
+		// spaces stops the submit before any request is sent. Every empty field gets its own error
+		// mark and the first of them in screen order takes the focus. For a person the firm fields
+		// are never checked and never put in the map.
+		EditText firstEmpty = null;
+		if (firm) {
+			firstEmpty = markIfEmpty(mchntNameEdit, "请填写商户名称", firstEmpty);
+			firstEmpty = markIfEmpty(busCertNoEdit, "请填写营业执照号", firstEmpty);
+		}
+		firstEmpty = markIfEmpty(corpNameEdit, "请填写姓名", firstEmpty);
+		firstEmpty = markIfEmpty(corpIDCardEdit, "请填写身份证号", firstEmpty);
+		firstEmpty = markIfEmpty(acctNoEdit, "请填写银行卡号", firstEmpty);
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			toast("请填写完整的认证资料");
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		if (firm) {
-			params.put("mchntNm", mchntNameEdit.getText().toString().trim());
-			params.put("busCertNo", busCertNoEdit.getText().toString().trim());
+			params.put("mchntNm", textOf(mchntNameEdit));
+			params.put("busCertNo", textOf(busCertNoEdit));
 		}
-		params.put("corpName", corpNameEdit.getText().toString().trim());
-		params.put("corpIDCard", corpIDCardEdit.getText().toString().trim());
-		params.put("acctNo", acctNoEdit.getText().toString().trim());
-		// Each value in the map must be non-empty after trimming, so an account field holding only
-		// spaces stops the submit before any request is sent. For a person the firm fields are
-		// never put in the map, so they are not checked.
-		for (String value : params.values()) {
-			if (StringUtils.isEmpty(value)) {
-				toast("请填写完整的认证资料");
-				return;
-			}
-		}
+		params.put("corpName", textOf(corpNameEdit));
+		params.put("corpIDCard", textOf(corpIDCardEdit));
+		params.put("acctNo", textOf(acctNoEdit));
 		NetworkRequest request = messageFactory.submitMerchant(params).setRequestId(1016);
 		sendHttpRequest(request, new ApiRequest(request.getRequestId(), this));
 	}
@@ -94,4 +110,39 @@
 		startActivity(intent);
 		finish();
 	}
+
+	private static String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	// Clears the field's mark when it has text; otherwise marks it and returns it as the first
+	// empty field unless an earlier one was already found.
+	private static EditText markIfEmpty(EditText edit, String error, EditText firstEmpty) {
+		if (!StringUtils.isEmpty(textOf(edit))) {
+			edit.setError(null);
+			return firstEmpty;
+		}
+		edit.setError(error);
+		return firstEmpty == null ? edit : firstEmpty;
+	}
+
+	// Drops a field's error mark as soon as it holds text other than spaces.
+	private static void clearErrorOnInput(final EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edit.getError() != null && !StringUtils.isEmpty(s.toString().trim())) {
+					edit.setError(null);
+				}
+			}
+		});
+	}
 }
